The battery alert screen loops its sound, and can vibrate, until someone presses Snooze or Stop or the charger is unplugged. If nobody is near the phone, it rings indefinitely. Instead, an unanswered alert should snooze itself after about a minute, just as the Snooze button does, and come back five minutes later.

The delayed start of the sound is also never cancelled. If the screen is recreated in the first half second, for example by a rotation, a looping sound can start on the old, destroyed instance and never be released. Every exit path should reliably silence the alert.

Today onCreate posts an anonymous Runnable through a fresh Handler with a 500 ms delay. That runnable reads the "sounduri" preference, creates a MediaPlayer with a fallback to the default notification sound, sets it looping, starts it, and optionally starts a repeating vibration pattern. Nothing else is ever scheduled. From then on the sound only stops when one of four paths runs: the Snooze button, the Stop button (called directly or by BatteryStatusTask when the charger is unplugged), onPause while finishing, or onDestroy. Each of these four paths repeats the same block: stop and release mp, cancel v, and in most cases cancel notification 2.

The first gap is that looping has no end. If the alert fires while the owner is away, the sound keeps going until the cable is pulled. An alarm clock solves this by snoozing itself when nobody answers. This screen already has a snooze that schedules AlarmManagerService five minutes out and records the PendingIntent in Utils.mPendingIntentList. An automatic snooze should reuse exactly that path, so a later Stop still cancels the scheduled alarm.

The second gap is in the delayed start. The runnable only checks isFinishing(). When the activity is destroyed for a configuration change, isFinishing() is false, and the posted callback is never removed. Suppose the screen is created at t=0 and rotated at t=300 ms. onDestroy of the old instance runs and finds mp null. At t=500 ms the old runnable fires, isFinishing() is false, and it creates and starts a looping player held by a dead activity that nobody will stop. At t=800 ms the new instance starts its own. That gives two loops, one of them permanent. This probably only happens when the manifest does not handle configuration changes itself, but nothing in this class guards against it. Once I add a second delayed callback for the auto-snooze, the same hole would let it call btnSnoozeClick on a destroyed instance. So both callbacks must be removable.

My plan is to make the handler and both runnables fields. The start delay, the snooze delay and the auto-snooze delay become named constants. Their values are 500 ms, 5 * 60000 ms and 60000 ms. The first two are the values the code already uses inline, so nothing changes for them. The start runnable calls a private method holding the existing playback body unchanged: the same preference key, the same fallback, the same pattern {50, 100, 100, 250, 150, 350} repeating from index 3. At its end, that method posts the auto-snooze runnable with the one-minute delay. The auto-snooze runnable returns early if the screen is finishing; otherwise it calls btnSnoozeClick(). The user therefore sees the same toast, "Snooze after 5 min", and gets the same alarm as with a manual snooze.

The four copies of the teardown block turn into one private silencing method. It removes both callbacks from the handler, stops and releases mp, cancels v, and cancels notification 2. I could instead keep the copies and add two removeCallbacks lines to each. With four exit paths that is exactly how one path gets missed. The auto-snooze makes getting all of them right matter more, because a missed removal now causes an unwanted alarm, not just a stray sound.

Folding the notification cancel into the shared method keeps every path's behaviour. Snooze, Stop and onDestroy all cancelled notification 2 already. onPause cancels it on every pause, and I keep that unconditional cancel before the finishing check. When finishing, the shared method cancels it a second time, which is harmless. In Snooze, the cancel now happens before the alarm is set rather than after. Nothing depends on that order.

In onPause, sound, vibration and the pending auto-snooze all stay alive when the screen is merely covered or turned off. That is deliberate: an alert that rings behind a dark screen should still snooze itself after a minute. Only when isFinishing() is true does onPause silence everything. In onDestroy, the shared method runs unconditionally before the receiver is unregistered. This is what closes the rotation case: the old instance's start callback and any armed auto-snooze are removed before super.onDestroy.

Take the same rotation example under the new code. At t=300 ms the old onDestroy removes startAlertTask, so nothing fires at t=500 ms. The new instance's own start runs at t=800 ms, and only one player ever exists. For an unanswered alert, sound starts about 500 ms after creation. The auto-snooze fires at about 60,500 ms. btnSnoozeClick then silences the alert, schedules the alarm at the current time plus 300,000 ms, adds the PendingIntent to the list, shows the toast and finishes. Today the same alert would still be ringing at that point, and would keep ringing.

There are some interactions to check. When the charger is already unplugged, the sticky ACTION_BATTERY_CHANGED delivery calls btnStopClick almost at once. That removes the start callback before it runs, so no sound starts at all, which is stronger than the existing isFinishing() check. BatteryStatusTask may call btnStopClick several more times before destruction. The shared method is idempotent: removing absent callbacks does nothing, mp and v are null, and cancelling the notification again is harmless. The javadoc claim that a repeat call only cancels the notification and calls finish again stays essentially true; it just now also removes already-removed callbacks.

A user tap on Snooze and the auto-snooze cannot both schedule an alarm from one ringing. Both run on the main thread, and the first one's silencing removes the other's callback. A tap that sneaks in after an auto-snooze has already called finish would add a second list entry. But PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT returns the same PendingIntent, so AlarmManager simply replaces the alarm. The extra list entry is cancelled harmlessly by Stop.

If neither sound nor vibration could start, because MediaPlayer.create returned null for both URIs and vibration is off, the auto-snooze is still armed. That is intended. A silent screen still shows the battery level and should come back later rather than sit forever.

The repeated auto-snoozing creates a cycle: one minute of ringing, five minutes of quiet, repeated until someone answers or the charger is pulled. The cycle probably ends correctly because the relaunched alert registers BatteryStatusTask again and stops itself on unplug. BatteryService and AlarmManagerService presumably relaunch this screen the same way they do for a manual snooze; that is worth checking, but nothing here changes what they receive. The "isRunningStatus" preference write stays exactly as it is.

Comments that my changes make false must be corrected. The file header gets a sentence about the automatic snooze and the shared cleanup. The Vibrator field comment says each stop path checks v; that now happens in the one silencing method. The onDestroy and Snooze javadocs gain the callback removal and the auto-snooze caller. No new imports are needed, since Handler and Log are already imported. The methods that BatteryAlertScreen_ViewBinding calls, btnSnoozeClick and btnStopClick, keep their names and signatures.

A test should pin down several behaviours. With a shadowed looper, advancing 60,500 ms after creation should leave an alarm scheduled about 300,000 ms ahead, one entry in Utils.mPendingIntentList, and the activity finishing. Pressing Stop before 500 ms should mean no MediaPlayer is ever created. Destroying the activity without finishing at 300 ms and then advancing past 500 ms should start no sound. Pressing Snooze at 30 seconds and advancing past a minute should leave exactly one recorded entry.

@@ -4,8 +4,10 @@
  * wakes the display, marks the alert running in the default preferences, schedules playback 500 ms
  * later and registers BatteryStatusTask on the application context for ACTION_BATTERY_CHANGED.
  * Snooze schedules AlarmManagerService five minutes ahead and records its PendingIntent in the
- * static Utils.mPendingIntentList; Stop cancels every recorded entry and clears the list. By
- * onDestroy at the latest, the player is released, vibration and notification 2 are cancelled, and
+ * static Utils.mPendingIntentList; Stop cancels every recorded entry and clears the list. An alert
+ * that rings for a minute without an answer snoozes itself the same way. Every stop path goes
+ * through one silencing method, so by onDestroy at the latest the pending start and auto-snooze
+ * callbacks are removed, the player is released, vibration and notification 2 are cancelled, and
  * the receiver is unregistered.
  */
 package com.torvozo.droidbatteryprotector.activities;
@@ -46,6 +48,43 @@
 
     private static final String TAG = BatteryAlertScreen.class.getSimpleName();
 
+    /**
+     * Delay between creating the screen and starting sound and vibration.
+     */
+    private static final long START_ALERT_DELAY_MS = 500;
+    /**
+     * How far ahead a snooze, by the button or automatically, schedules the next alert.
+     */
+    private static final long SNOOZE_DELAY_MS = 5 * 60000;
+    /**
+     * How long the alert rings without an answer before it snoozes itself.
+     */
+    private static final long AUTO_SNOOZE_AFTER_MS = 60000;
+
+    /**
+     * Runs the delayed start and the auto-snooze timeout on the main thread; silenceAlert removes
+     * both, so neither can fire after the screen has been stopped, snoozed or destroyed.
+     */
+    private final Handler alertHandler = new Handler();
+
+    private final Runnable startAlertTask = new Runnable() {
+        @Override
+        public void run() {
+            startAlert();
+        }
+    };
+
+    private final Runnable autoSnoozeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.d(TAG, "No answer, snoozing automatically");
+            btnSnoozeClick();
+        }
+    };
+
     KeyguardManager.KeyguardLock lock;
 
     @BindView(R.id.tvStatus)
@@ -60,7 +99,7 @@
      */
     BatteryStatusTask batteryStatusTask;
     /**
-     * Set only once vibration has started, so a non-null value tells each stop path there is
+     * Set only once vibration has started, so a non-null value tells silenceAlert there is
      * vibration to cancel.
      */
     Vibrator v;
@@ -86,41 +125,9 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 
-        // Sound and vibration start 500 ms after creation, unless a stop path has already
-        // finished the screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                // With no sound chosen yet, or one that can't be read, the default notification
-                // sound plays, the same one SettingsFragment shows and stores as the default.
-                String sound = preferences.getString("sounduri", "");
-                mp = sound.equals("") ? null : MediaPlayer.create(getApplicationContext(), Uri.parse(sound));
-                if (mp == null) {
-                    mp = MediaPlayer.create(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                }
-                // MediaPlayer.create returns null when even the default can't be read.
-                if (mp != null) {
-                    // Looping keeps the sound going until a stop path calls stop and release.
-                    mp.setLooping(true);
-                    mp.start();
-                }
-                if (preferences.getBoolean("isVibrate", false)) {
-                    v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-                    // Repeat from index 3
-                    if (v != null) {
-                        // Entries alternate off and on times in ms, starting with off: wait 50,
-                        // buzz 100, wait 100, buzz 250, wait 150, buzz 350, then from index 3 it
-                        // loops buzz 250, wait 150, buzz 350.
-                        long[] pattern = {50, 100, 100, 250, 150, 350};
-                        v.vibrate(pattern, 3);
-                    }
-                }
-            }
-        }, 500);
+        // Sound and vibration start shortly after creation; silenceAlert removes this callback,
+        // so it never fires once a stop path has run or the screen has been destroyed.
+        alertHandler.postDelayed(startAlertTask, START_ALERT_DELAY_MS);
 
         // apply updates the in-memory preferences at once and writes to disk in the background.
         SharedPreferences.Editor editor = preferences.edit();
@@ -136,35 +143,60 @@
     }
 
     /**
+     * Starts the looping sound and, if enabled, the vibration, then arms the auto-snooze timeout
+     * so an alert nobody answers does not ring forever.
+     */
+    private void startAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        // With no sound chosen yet, or one that can't be read, the default notification
+        // sound plays, the same one SettingsFragment shows and stores as the default.
+        String sound = preferences.getString("sounduri", "");
+        mp = sound.equals("") ? null : MediaPlayer.create(getApplicationContext(), Uri.parse(sound));
+        if (mp == null) {
+            mp = MediaPlayer.create(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+        // MediaPlayer.create returns null when even the default can't be read.
+        if (mp != null) {
+            // Looping keeps the sound going until silenceAlert calls stop and release.
+            mp.setLooping(true);
+            mp.start();
+        }
+        if (preferences.getBoolean("isVibrate", false)) {
+            v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+            // Repeat from index 3
+            if (v != null) {
+                // Entries alternate off and on times in ms, starting with off: wait 50,
+                // buzz 100, wait 100, buzz 250, wait 150, buzz 350, then from index 3 it
+                // loops buzz 250, wait 150, buzz 350.
+                long[] pattern = {50, 100, 100, 250, 150, 350};
+                v.vibrate(pattern, 3);
+            }
+        }
+        // An unanswered alert snoozes itself after AUTO_SNOOZE_AFTER_MS instead of looping until
+        // the charger is unplugged; it keeps counting while the screen is off or covered.
+        alertHandler.postDelayed(autoSnoozeTask, AUTO_SNOOZE_AFTER_MS);
+    }
+
+    /**
      * Silences the alert, schedules AlarmManagerService to run five minutes later, dismisses
-     * notification 2 and finishes the screen.
+     * notification 2 and finishes the screen. Runs from the Snooze button and from the
+     * auto-snooze timeout.
      */
     @OnClick(R.id.btnSnooze)
     protected void btnSnoozeClick() {
-        if (mp != null) {
-            if (mp.isPlaying()) {
-                mp.stop();
-            }
-            mp.release();
-            mp = null;
-        }
-        if (v != null) {
-            v.cancel();
-            v = null;
-        }
+        silenceAlert();
         Intent intent2 = new Intent(this, AlarmManagerService.class);
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
         // Get the AlarmManager service
-        long time_in_alarm = System.currentTimeMillis() + (5 * 60000);
+        long time_in_alarm = System.currentTimeMillis() + SNOOZE_DELAY_MS;
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes a sleeping device, so the snoozed alert comes on time.
         am.set(AlarmManager.RTC_WAKEUP, time_in_alarm, pendingIntent);
         // Recorded so a later Stop can cancel this alarm; each snooze adds one more entry.
         Utils.mPendingIntentList.add(pendingIntent);
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.cancel(2);
-        }
         Toast.makeText(this, "Snooze after 5 min", Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -172,22 +204,12 @@
     /**
      * Ends the alert for good: silences it, cancels every alarm recorded by earlier snoozes,
      * clears the shared list, dismisses notification 2 and finishes. BatteryStatusTask may call it
-     * on several broadcasts before the screen is destroyed; because of the null checks and the
-     * cleared list, a repeat call only cancels the notification and calls finish again.
+     * on several broadcasts before the screen is destroyed; because silenceAlert is safe to repeat
+     * and the list is cleared, a repeat call only cancels the notification and calls finish again.
      */
     @OnClick(R.id.btnStop)
     protected void btnStopClick() {
-        if (mp != null) {
-            if (mp.isPlaying()) {
-                mp.stop();
-            }
-            mp.release();
-            mp = null;
-        }
-        if (v != null) {
-            v.cancel();
-            v = null;
-        }
+        silenceAlert();
         if (Utils.mPendingIntentList.size() > 0) {
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             for (int i = 0; i < Utils.mPendingIntentList.size(); i++) {
@@ -196,10 +218,6 @@
                 }
             }
             Utils.mPendingIntentList.clear();
-        }
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.cancel(2);
         }
         finish();
     }
@@ -213,21 +231,10 @@
         if (notificationManager != null) {
             notificationManager.cancel(2);
         }
-        // Sound and vibration go on while the screen is off or covered; they stop only when the
-        // screen is leaving for good.
-        if (!isFinishing()) {
-            return;
-        }
-        if (mp != null) {
-            if (mp.isPlaying()) {
-                mp.stop();
-            }
-            mp.release();
-            mp = null;
-        }
-        if (v != null) {
-            v.cancel();
-            v = null;
+        // Sound, vibration and the auto-snooze timeout go on while the screen is off or covered;
+        // they stop only when the screen is leaving for good.
+        if (isFinishing()) {
+            silenceAlert();
         }
     }
 
@@ -239,12 +246,29 @@
 
     /**
      * Last cleanup point, for example after a configuration change where onPause saw isFinishing
-     * false: it stops sound and vibration and unregisters the receiver before super.onDestroy.
+     * false: it drops any pending start or auto-snooze callback, so neither can act on this
+     * destroyed instance, stops sound and vibration and unregisters the receiver before
+     * super.onDestroy.
      */
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
 
+        silenceAlert();
+        if (batteryStatusTask != null) {
+            getApplicationContext().unregisterReceiver(batteryStatusTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by every stop path: removes the pending start and the auto-snooze timeout, stops and
+     * releases the player, cancels vibration and dismisses notification 2. Safe to call more than
+     * once; a repeat call only removes the callbacks again and cancels the notification.
+     */
+    private void silenceAlert() {
+        alertHandler.removeCallbacks(startAlertTask);
+        alertHandler.removeCallbacks(autoSnoozeTask);
         if (mp != null) {
             if (mp.isPlaying()) {
                 mp.stop();
@@ -260,10 +284,6 @@
         if (notificationManager != null) {
             notificationManager.cancel(2);
         }
-        if (batteryStatusTask != null) {
-            getApplicationContext().unregisterReceiver(batteryStatusTask);
-        }
-        super.onDestroy();
     }
 
     /**
